The bookkeeping in ConstRefInfo hides the little work the class does. Every method spells out the same steps for passing an unchecked failure on to the caller, show repeats one long sentence three times with only the opening words differing, and both index getters carry a second local that merely copies the result. A wording or rethrow fix has to be made in several places and can easily miss one. State each of these things once. Returned values, text from show, exceptions reaching callers and what gets traced must all stay as they are.

The class holds two indexes, but most of its lines are ceremony. Each catch block stores the Throwable in t so that the finally block can report it, and then has to get it out of the method again. For that it tests for Error, casts and throws, and otherwise casts to RuntimeException and throws. Those four lines appear in the constructor, parse, dump, show, both getters and setClassIndex, which makes seven identical copies of one rule.

The rule is also slightly subtle, which is why the copies bother me. The cast to RuntimeException is only right because nothing checked can arrive there, and the comment in the constructor is the one place that says so for a body with no checked exceptions. In parse and dump the same four lines are right for a different reason: the IOException test runs before them. I want that condition written down once, next to the cast it protects.

So I add a private static method, asUnchecked, that takes the Throwable. It throws an Error itself and returns anything else cast to RuntimeException, and each catch block ends with throw asUnchecked(t). Returning the exception instead of throwing it in every case matters for the compiler: the throw statement at the call site keeps the end of the catch block unreachable, so the methods that return a value need no dummy return after it.

The obvious rival is to write throw exc and let the compiler work out which types can escape. That is shorter still, but it needs a language level of at least Java 7, and the level this module builds with would have to be checked first. It would also alter one odd case: a checked exception thrown without being declared now ends in a ClassCastException, and with a plain rethrow it would come out as itself. The helper keeps the cast, so that case ends the same way.

I also leave the IOException test where it is in parse and dump. Folding it into the helper would force a throws IOException clause on it, and then the constructor, show and the accessors would have to deal with an exception they can never meet. Two methods with one extra test each are cheaper than that. The order has to hold, though: IOException is tested first and asUnchecked is called after it. The comments in parse and in the constructor speak of the cast, so they should now point to where it lives.

Wrapping the whole entry and exit trace around a callback would remove more text, but I do not want to go there. The trace calls differ in method name, in parameters and in whether a result is reported, and a callback would put extra frames and objects into every accessor. The rethrow is the part that is truly identical, so that is the part I share.

In show, the cases for 9, 10 and 11 each build a full sentence, and the sentences differ only in their first words: Field reference, Method reference and Interface method reference. Everything from " class Index: " to the line separator is the same expression three times. I let the switch choose just a label and build the sentence once after it. The default case still assigns "Some garbage" to result and returns at once, which also satisfies the compiler that label is set whenever the code after the switch runs.

Take type 10 with class index 3 and name-and-type index 7. Today the case for 10 concatenates its own literal and gives "Method reference class Index: 3 Name and Type index: 7" plus the line separator. With the label, "Method reference" is joined to " class Index: 3 Name and Type index: 7" and the same separator, so the characters match exactly. The space before "class" moves into the shared part, and that is the easiest thing to get wrong here. Type 5 falls to the default in both forms and gives "Some garbage" with no separator. I keep plain concatenation and avoid String.format, because formatted digits can depend on the locale.

The getters have a smaller oddity. Each copies the field into result, copies result into n and returns n, while result is the variable declared first and kept for the exit trace. Since n never differs from result at the return, returning result directly says the same thing with one name less. If the class index is 42, result is 42, n is 42 and 42 comes back today; afterwards result is 42 and is returned. The callers that subtract one from these indexes to reach a pool entry get the number they get now.

For failures, consider an EOFException arriving in the catch block of parse. It is an IOException, so the first test throws it with its own type both before and after. An OutOfMemoryError in show passes the instanceof Error test today and is thrown on the spot; afterwards the same test inside asUnchecked throws the same object. An IllegalStateException is cast and thrown either way. In all of these t is assigned before the helper runs, so the finally block still has the Throwable to report, and since no new exception is created, the stack trace stays that of the original failure.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, the helper is private, and dump still goes through the same steps for what it writes. The only trace of the rearrangement I can think of is one more stack frame on that ClassCastException, which should not occur in practice.

A test should pin the text of show for types 9, 10 and 11 in full, including the spacing and the trailing separator, and the bare default text for another type such as 5. It should also check that a DataInput throwing an IOException, an Error and a RuntimeException in turn makes parse throw that very object each time, with the same check on dump through a failing DataOutput. For the getters it is enough to parse two different indexes and read each back, which would catch the two being mixed up.

@@ -44,12 +44,9 @@
         }
         catch (Throwable exc) {
             // Keeping the Throwable in t lets the finally block hand it to the exit trace; the
-            // casts below hold because the body can only throw unchecked throwables.
-            t = exc;
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            throw (RuntimeException)t;
+            // cast in asUnchecked holds because the body can only throw unchecked throwables.
+            t = exc;
+            throw asUnchecked(t);
         }
         finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -75,14 +72,11 @@
         catch (Throwable exc) {
             t = exc;
             // IOException is tested first so a read failure reaches the caller with its declared
-            // type instead of reaching the RuntimeException cast.
+            // type instead of reaching the RuntimeException cast in asUnchecked.
             if (t instanceof IOException) {
                 throw (IOException)t;
             }
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            throw (RuntimeException)t;
+            throw asUnchecked(t);
         }
         finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -110,10 +104,7 @@
             if (t instanceof IOException) {
                 throw (IOException)t;
             }
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            throw (RuntimeException)t;
+            throw asUnchecked(t);
         }
         finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -133,18 +124,19 @@
             // The type picks the label; for example, type 10 with indexes 3 and 7 gives "Method
             // reference class Index: 3 Name and Type index: 7" followed by the platform line
             // separator.
+            String label;
             switch (this.getType()) {
                 case 9: {
-                    result = "Field reference class Index: " + this.m_classIndex + " Name and Type index: " + this.m_nameAndTypeIndex + System.getProperty("line.separator");
-                    return result;
+                    label = "Field reference";
+                    break;
                 }
                 case 10: {
-                    result = "Method reference class Index: " + this.m_classIndex + " Name and Type index: " + this.m_nameAndTypeIndex + System.getProperty("line.separator");
-                    return result;
+                    label = "Method reference";
+                    break;
                 }
                 case 11: {
-                    result = "Interface method reference class Index: " + this.m_classIndex + " Name and Type index: " + this.m_nameAndTypeIndex + System.getProperty("line.separator");
-                    return result;
+                    label = "Interface method reference";
+                    break;
                 }
                 // Any other type yields fixed text with no line separator.
                 default: {
@@ -152,13 +144,12 @@
                     return result;
                 }
             }
-        }
-        catch (Throwable exc) {
-            t = exc;
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            throw (RuntimeException)t;
+            result = label + " class Index: " + this.m_classIndex + " Name and Type index: " + this.m_nameAndTypeIndex + System.getProperty("line.separator");
+            return result;
+        }
+        catch (Throwable exc) {
+            t = exc;
+            throw asUnchecked(t);
         }
         finally {
             // If the body threw, result is still null here, so the exit trace reports a null
@@ -176,21 +167,16 @@
     public int getClassIndex() {
         int result = 0;
         Throwable t = null;
-        int n = 0;
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodEntrance("getClassIndex", 1, new Parameter[0], this.getClass(), this, "int");
             }
             result = this.m_classIndex;
-            n = result;
-            return n;
-        }
-        catch (Throwable exc) {
-            t = exc;
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            throw (RuntimeException)t;
+            return result;
+        }
+        catch (Throwable exc) {
+            t = exc;
+            throw asUnchecked(t);
         }
         finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -202,21 +188,16 @@
     public int getNameAndTypeIndex() {
         int result = 0;
         Throwable t = null;
-        int n = 0;
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodEntrance("getNameAndTypeIndex", 1, new Parameter[0], this.getClass(), this, "int");
             }
             result = this.m_nameAndTypeIndex;
-            n = result;
-            return n;
-        }
-        catch (Throwable exc) {
-            t = exc;
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            throw (RuntimeException)t;
+            return result;
+        }
+        catch (Throwable exc) {
+            t = exc;
+            throw asUnchecked(t);
         }
         finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -238,16 +219,25 @@
         }
         catch (Throwable exc) {
             t = exc;
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            throw (RuntimeException)t;
+            throw asUnchecked(t);
         }
         finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit("setClassIndex", 1, this.getClass(), this, t);
             }
         }
+    }
+    
+    /**
+     * Ends a catch block whose Throwable can only be unchecked: an Error is thrown from here, and
+     * anything else is cast and returned for the caller to throw. A checked exception would fail
+     * the cast, so a caller that can meet one must rethrow it first.
+     */
+    private static RuntimeException asUnchecked(final Throwable t) {
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        return (RuntimeException)t;
     }
     
 	/**
